If the host activity is recreated while the user is adding a bank, for example after a rotation, coming back to the bank selection screen requests the bank list twice in a row: once for the new view and once for the successful result. Please make that return request the list only once. A successful add that returns to an intact screen must still refresh the list.

The return from adding a bank is the moment when the user waits for this list, and it is where the screen can do its loading work twice. `onViewCreated` calls `viewModel.loadBanksData()` every time a view is built. `handleActivityResult` calls it again on `RESULT_OK`, without asking whether a load has only just begun. If the host activity is recreated behind the add-bank screen, Android builds the fragment's view first and delivers the pending result afterwards, before the fragment is resumed. Both calls then run back to back. The bank already exists by then, so the first load should return it and the second adds nothing but work. Each call probably means a network request and another pass through the state handler.

I want to recognise exactly that window, which opens when `onViewCreated` starts its load and closes when the fragment resumes. A private boolean, set right after the load and cleared in `onResume`, describes it. The lifecycle state alone is not enough, because an ordinary return to an intact activity also delivers the result while the fragment is started but not yet resumed. Removing the load from `onViewCreated` is no option either, since the first opening of the screen depends on it. Checking for an empty adapter would be wrong as well, because a user with no banks has an empty list and still needs the refresh after adding one.

Inside the window, `handleActivityResult` should return before it touches anything, not merely skip the last call. Clearing the adapter and calling `showProgress()` without starting a load would rely on the earlier load still being unfinished. Returning at once leaves the screen on the same path as any other view rebuild. The one visible difference is that the explicit `showProgress()` does not run in this case. The state handler probably shows progress for a running load itself, but that should be checked on a device.

Take a user who rotates the phone on the add-bank screen and returns with `RESULT_OK`. Today `onViewCreated` calls `loadBanksData()`, then the result clears the adapter and calls it again, so there are two calls. With the flag still true, the result returns early and there is one call. Now take a user whose activity was only stopped, with three banks in the list. `onResume` cleared the flag long before the tap on the add button, so the result still removes the range from 0 with size 3, shows progress and loads once, exactly as now.

A test should recreate the host with a pending `RESULT_OK` and expect a single `loadBanksData()` call, then deliver `RESULT_OK` to a fragment that has already been resumed and expect the list to be cleared and one further call. A cancelled result should cause no call of its own in either case. The class comment says that every `RESULT_OK` reloads the list, so it needs to mention the exception. The broadcast registration in `onStart` and `onStop` stays as it is.

@@ -4,7 +4,8 @@
  * activity: onViewCreated asks it to load banks and routes every uiState change to
  * NomineeStateHandler2 while the view exists. A bank is added through a deep link opened for
  * result, and the list reloads either on a RESULT_OK result or on the bank-added broadcast, which
- * is received only between onStart and onStop.
+ * is received only between onStart and onStop. A RESULT_OK that arrives before a newly built view
+ * has been resumed starts no second load, because onViewCreated has just started one.
  */
 package fixeddeposit.ui.digital
 
@@ -57,8 +58,17 @@
 
     private var binding: FragmentFdDigitalSelectbankMataurityBinding? = null
 
+    /**
+     * True from the load started in onViewCreated until the fragment is resumed. An activity result
+     * delivered in that window belongs to a bank added before the load began.
+     */
+    private var viewLoadJustStarted = false
+
     override fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK){
+            // The host was recreated while the bank was being added, so the load for the new view
+            // already covers it
+            if (viewLoadJustStarted) return
             // A bank was added: empty the list and load it again
             val size = adapter.itemCount
             adapter.items.clear()
@@ -88,6 +98,15 @@
             .registerReceiver(bankAddedReceiver, IntentFilter("INTENT_BROADCAST_REFRESH_FD_BANK_ADDED"))
     }
 
+    /**
+     * Pending activity results are delivered before this point, so any later RESULT_OK comes from
+     * a bank added after the view's own load and needs a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewLoadJustStarted = false
+    }
+
     override fun onStop() {
         super.onStop()
         LocalBroadcastHelper.getInstance(requireContext()).unregisterReceiver(bankAddedReceiver)
@@ -109,6 +128,7 @@
         // Runs on every view creation, including when the view is rebuilt after coming back from
         // the back stack.
         viewModel.loadBanksData()
+        viewLoadJustStarted = true
         // Tied to viewLifecycleOwner, so the observer is removed with the view and a rebuilt view
         // does not add a duplicate.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, Observer(NomineeStateHandler2(this)))
